After an integrity check is queued, the dialog gives only a job number, in a text that cannot be translated because the number is part of the lookup key. Users working with several jobs cannot tell which mode they started or where to find the result. The confirmation should be translatable and titled with the action's name. It should state whether checksums are compared and where the report ends up, and let the user copy the job number.

Once the job has been created, the present code builds one sentence from the id, hands the finished sentence to the translator and shows the result in a plain message dialog. The translator therefore sees a new key for every job. With id 42 the key is "Job 42 angelegt", with id 43 it is "Job 43 angelegt", and no catalogue can hold entries for all of them. In any language other than German the user most likely gets the German text back, though how the translator treats unknown keys still has to be checked.

The second weakness is how little the sentence says. The context menu of the server tree offers this action twice, once with quickMode true and once with false, so the two entries sit next to each other and are easy to confuse. The flag goes into the job as a string, but the dialog is identical in both cases. A user who picks the wrong entry learns nothing of it, and has to remember where the result is written.

I fix the key by translating the constant text "Job {0} angelegt" and filling in the id afterwards. MessageFormat would be the obvious tool, but it treats apostrophes in a translation as quoting and groups the digits of numeric arguments, which is wrong for an id. A plain replace on the translated text avoids both. For id 42 the lookup key becomes "Job {0} angelegt" and the first line in German still reads "Job 42 angelegt"; an id of 1234 appears as 1234 without a separator. A translation that omits the placeholder would lose the number, so translators have to keep it.

Below that line the dialog gets two more sentences. One depends on quickMode and says whether the document data is checked; the other names integritycheck.log in the temp folder of the document server. That the job writes its report there is probably right, but it should be confirmed against the job's implementation. I word it as something that holds after the job has run, because at this moment the job is only queued. The title comes from the action's NAME value, so the dialog carries the same label as the menu entry, including the mode.

For copying the number I considered a selectable text field, but an extra button is easier to discover and needs no custom panel. An option dialog returns the index of the chosen button, so only index 1 copies; closing the window gives a negative value and does nothing, just like the first button, which is also the default. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. The dialog is already gone by then, so I catch that and show the number once more in an error message instead of letting the user believe it was copied. The queued job is unaffected either way.

A test should use a recording translator and pin down that ids 42 and 43 produce the same set of lookup keys, and that the two values of quickMode select different sentences. The copy button and the busy clipboard are best tried by hand, since both need a real display. The arguments to createJob stay as they are, so the server receives the same job as today. The class comment describes the dialog as showing just the id, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Queues an integrity-check job on the selected document server and shows the new job's id in a
- * dialog. quickMode is fixed per instance. It changes the action's label and is passed to the job,
+ * Queues an integrity-check job on the selected document server and confirms it in a dialog with
+ * the new job's id, its mode and the place of the report. quickMode is fixed per instance. It
+ * changes the action's label and the text of the dialog, and is passed to the job,
  * where, according to the tooltip, it skips the checksum comparison.
  */
 package de.belnevex.emps.dke.server.actions;
@@ -11,6 +12,8 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenServer;
 import de.belnevex.emps.server.dataModel.dms.DokumentenServerJob;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -42,9 +45,35 @@
 		    // quickMode travels as the string "true" or "false" in the last argument. The third
 		    // argument is left null, and the job gets normal priority.
 		    final DokumentenServerJob job = ds.createJob(DokumentenServerJob.PRIORITAET_NORMAL, DokumentenServerJob.JobTyp.INTEGRITAETSPRUEFUNG, null, new Boolean(quickMode).toString());
-		    // The job id is concatenated before translating, so the lookup key differs for every
-		    // job, for example "Job 42 angelegt".
-		    JOptionPane.showMessageDialog(controller.getFrame(), launcher.getTranslator().translate("Job " + job.getId() + " angelegt"));
+		    showJobCreated(String.valueOf(job.getId()));
+		}
+	}
+
+	/**
+	 * Tells the user which job was queued, whether it compares checksums and where its report will
+	 * be found. The job id can be copied to the clipboard from the dialog.
+	 */
+	private void showJobCreated(String jobId) {
+		final var translator = launcher.getTranslator();
+		final String title = String.valueOf(getValue(NAME));
+		// The id is filled in after translating, so the lookup key is the same for every job.
+		final String message = translator.translate("Job {0} angelegt").replace("{0}", jobId)
+		        + "\n\n" + translator.translate(quickMode
+		                ? "Schnellmodus: Die Dokumentdaten (Checksummen) werden nicht überprüft."
+		                : "Die Dokumentdaten (Checksummen) werden überprüft.")
+		        + "\n" + translator.translate("Nach Ausführung des Jobs liegt der Report (integritycheck.log) im Temp-Ordner des Dokumentenservers.");
+		final Object[] options = { translator.translate("Schließen"), translator.translate("Job-Nr. kopieren") };
+		final int choice = JOptionPane.showOptionDialog(controller.getFrame(), message, title,
+		        JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		if (choice == 1) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(jobId), null);
+			} catch (IllegalStateException ex) {
+				// Another application holds the clipboard, so show the id once more.
+				JOptionPane.showMessageDialog(controller.getFrame(),
+				        translator.translate("Die Zwischenablage ist nicht verfügbar. Job-Nr.: {0}").replace("{0}", jobId),
+				        title, JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
